The index screen test only checks the left half of a list row and the first gallery entry. A mix-up in the right half or in later gallery positions would go unnoticed. Both halves of a pair and more than one focus entry should open the right screen.

Today the test loads two activities, 7 and 8, from 201, which share one list row. It clicks only `R.id.left` and asserts that SportDetailIndexActivity receives activity 7. The second activity is checked only through `title2` showing 游泳. Nothing confirms that the right half hands activity 8 to the detail screen. An off-by-one in the pair indexing, such as both halves reading position `2 * row`, would keep the `title2` check green as long as the title binding is correct. The gallery has the same gap. The 202 reply holds a single focus entry, and only item 0 is clicked. A listener that ignored `position` and always took the first entry would still pass.

I am keeping the existing test method and extending it, not writing a new one. The setup needed to reach the row and the gallery is long: backend replies, awaiting both adapters, and finding the gallery inside `listV`'s rows. Repeating that setup would add noise for no gain. The right half probably has its own id, `R.id.right`, since the layout clearly splits the row into a left half with its own id. It still has to be checked that the click listener sits on that view.

For the gallery, I give the 202 reply two entries with fkIds 9 and 10 and raise the awaited `galleryAdapter.getCount()` from 1 to 2. Clicking position 0 should still give actId "9". Clicking position 1 should give "10" under the new reply. Under the old single-entry reply, position 1 would not exist at all, so the wait has to match the new count. Otherwise a wait for a count of exactly 1 would not be met once the adapter holds both entries.

The other checks stay exactly as they are: the `title2` text, the left-half intent carrying 7, the type pop and the order pop. `getNextStartedActivity` pops from the started-activity queue. Each click is therefore read right after itself, so the left and right intents do not mix.

@@ -42,10 +42,12 @@
 		// Rows hold activities in pairs, so these two give an adapter count of 1.
 		backend.reply(201, "{\"activityEntityList\":[" + SportIndexPBLActivityTest.sport("7", "夜跑", "d1") + ","
 				+ SportIndexPBLActivityTest.sport("8", "游泳", "d2") + "]}");
-		backend.reply(202, "{\"focusActivityEntityList\":[{\"fkId\":\"9\",\"bigPicPath\":\"\"}]}");
+		// Two focus entries, so a gallery click must use its position to pick the entry.
+		backend.reply(202, "{\"focusActivityEntityList\":[{\"fkId\":\"9\",\"bigPicPath\":\"\"},"
+				+ "{\"fkId\":\"10\",\"bigPicPath\":\"\"}]}");
 		ActivityController<SportIndexActivity> controller = Robolectric.buildActivity(SportIndexActivity.class).setup();
 		final SportIndexActivity activity = controller.get();
-		TestBackend.await(() -> activity.adapter.getCount() == 1 && activity.galleryAdapter.getCount() == 1);
+		TestBackend.await(() -> activity.adapter.getCount() == 1 && activity.galleryAdapter.getCount() == 2);
 		// The first search sorts by 1001.
 		assertEquals("1001", backend.last("201").param("sortType"));
 
@@ -57,6 +59,11 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SportDetailIndexActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("7", ((Sport) opened.getSerializableExtra("sport")).getActId());
+		// The right half opens the same screen with the pair's second activity, 8.
+		row.findViewById(R.id.right).performClick();
+		opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SportDetailIndexActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("8", ((Sport) opened.getSerializableExtra("sport")).getActId());
 		Gallery gallery = null;
 		// The gallery sits in one of listV's rows. The loop builds views from position 0 upward
 		// until one holds R.id.gallery.
@@ -66,6 +73,9 @@
 		// Gallery item 0 starts a screen with the focus entry's fkId 9 as actId.
 		gallery.getOnItemClickListener().onItemClick(gallery, null, 0, 0);
 		assertEquals("9", shadowOf(activity).getNextStartedActivity().getStringExtra("actId"));
+		// Gallery item 1 uses the second focus entry's fkId 10.
+		gallery.getOnItemClickListener().onItemClick(gallery, null, 1, 1);
+		assertEquals("10", shadowOf(activity).getNextStartedActivity().getStringExtra("actId"));
 
 		// type pop: the chosen types go into the next search
 		activity.findViewById(R.id.type).performClick();
